Upload progress is currently posted to the main thread after every 2048-byte chunk, so a large file queues thousands of callbacks, most of them repeating the percentage the listener already has. Code that creates a ProgressRequestBody should be able to ask for coarser progress by giving a step in whole percent, from 0 to 100, and then hear only when another multiple of that step is reached. A step of 0 means every chunk, and anything outside the range is refused. The final byte count must always be reported. Existing callers must see no difference.

The copy loop in writeTo reads into the buffer, adds to uploaded, writes to the sink and then posts a new ProgressUpdater to the main looper, unconditionally. The number of main-thread callbacks is therefore tied to the chunk size, while the listener's main value is a whole percentage. The two drift further apart as the file grows.

A file of 1048576 bytes shows the gap. With full buffers it takes 512 chunks, so 512 runnables are queued. The first carries 100 * 2048 / 1048576, which is 0, and on average about five consecutive updates carry the same percentage. Each one still allocates an object, waits its turn on the main looper and runs the listener, which may well redraw something.

The simplest cure would be to drop updates whose percentage has not changed, for everybody. I don't want that, because onProgressUpdate also delivers the uploaded byte count, and that does change with every chunk. One caller sizes a dialog with the body's contentLength, so it probably moves its bar by bytes rather than by percent. Thinning by default would make such a bar coarser without anyone asking for it. So this has to be an option, with today's rate as the default.

Enlarging the buffer would also reduce the number of posts, but it mixes how data is read with how often progress is heard, and the rate would still depend on file size. A time interval between posts is another possibility, but it gives different callbacks on different networks and needs a clock in tests. A step in percent bounds the callbacks by a number the caller chooses and depends only on the bytes read.

The step belongs in the constructor, next to the listener it affects, and it stays fixed for the life of the body. The three-argument constructor remains and delegates with the value that means every chunk, so the existing calls with a file, a type and an anonymous UploadCallbacks compile and behave as before. The longer constructor throws IllegalArgumentException for a step below 0 or above 100, since a negative step has no meaning and one above 100 could never be reached in a normal upload.

For the decision itself I compare which multiple of the step has been reached now with which had been reached at the last posted count. The alternative is to require a difference of at least one step since the last update, but that drifts: if a chunk lands a little past a multiple, every later update shifts with it. Dividing both percentages by the step keeps the updates anchored to the multiples. With small files a single chunk may jump over several multiples, and then one update covers them all.

With a step of 10, the 1048576-byte file yields ten updates instead of 512. The first comes after chunk 52, at 106496 bytes, where the percentage first becomes 10, and the last comes at 100. The early 0 percent updates are no longer posted in this mode, which is what a caller asking for steps would expect. A 4096-byte file with the same step still gives two updates, 50 and 100, exactly as it does without one.

A step that does not divide 100 needs care. With 30, the multiples are 30, 60 and 90, and 100 falls in the same band as 90, so the comparison alone would leave the listener short of the end. After the loop I therefore post once more if the last posted count differs from uploaded. For the same file that gives 30, 60, 90 and 100. I prefer this to testing uploaded against fileLength inside the loop, because a file that changes size during the read might never hit that equality, whereas the end of the loop is always the end of the data.

In the default mode the extra post never fires: every chunk posts and records its count, so the two numbers agree when the loop ends. An empty file never enters the loop, both counts are 0, and nothing is posted, just as now. If a read or a sink write throws, the closing post is skipped, so a failed upload does not claim a final count.

A zero total with data still arriving is possible if the file was empty when its length was read and then grew. The updater already copes, since the division throws ArithmeticException inside run and is caught there. The new check does the same division on the writing thread, where the exception would escape from writeTo and break the upload. So it treats a zero total as always due and leaves the updater to drop those updates as it does today.

Since the percentage is now needed in two places, the formula moves to one small helper, and the updater calls it inside its existing try. The multiplication stays in long and the cast stays last, so the values delivered are unchanged. The last posted count is a local variable in writeTo, which means a second call to writeTo on the same body starts its progress afresh. The comments that promise a post after each chunk need rewording, because that is only true without a step.

Tests should pin the default first: three arguments, one callback per chunk, same pairs of values. Then a step of 10 on the 1048576-byte file should give ten callbacks in rising order, a step of 30 should end with 100 and the full byte count, and a step of 100 should give exactly one. Steps of -1 and 101 should throw, while 0 should match the default. In every case the bytes reaching the sink should equal the file, because the step must affect only what is reported.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress along
- * the way. writeTo copies the file into the sink and, after each chunk, posts a ProgressUpdater to
- * the main looper with the running byte count and the file length. The updater turns these into a
- * percentage for UploadCallbacks. Both contentLength and the progress total read the file's length
- * at call time.
+ * the way. writeTo copies the file into the sink and posts a ProgressUpdater to the main looper with
+ * the running byte count and the file length. It does so after each chunk or, when a progress step
+ * is set, only when another multiple of that step is reached and at the end of the file. The updater
+ * turns these into a percentage for UploadCallbacks. Both contentLength and the progress total read
+ * the file's length at call time.
  */
 package com.bribevan.nimbuzz.api.retrofit_file;
 
@@ -27,6 +28,13 @@
     private UploadCallbacks mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /** Progress step that posts an update after every chunk, whatever the percentage. */
+    private static final int EVERY_CHUNK = 0;
+
+    /** Whole percent between two updates, or EVERY_CHUNK. */
+    private int mProgressStep;
+
     /**
      * Passed straight to MediaType.parse, so a string OkHttp cannot parse gives a null media type.
      */
@@ -42,6 +50,20 @@
     }
 
     public ProgressRequestBody(final File mFile, String fileType, final  UploadCallbacks listener) {
+        this(mFile, fileType, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * @param progressStep whole percent from 0 to 100. The listener is called when the percentage
+     *                     reaches another multiple of it, and once more at the end of the file if
+     *                     the last bytes were not reported yet. 0 reports after every chunk.
+     */
+    public ProgressRequestBody(final File mFile, String fileType, final UploadCallbacks listener,
+                               int progressStep) {
+        if (progressStep < EVERY_CHUNK || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.mProgressStep = progressStep;
         this.mFile = mFile;
         this.mListener = listener;
         contentType = fileType;
@@ -64,8 +86,11 @@
             int read;
 
 
+            // Byte count of the last posted update
+            long posted = 0;
+
             // Because updates are posted here, listener callbacks run on the main thread, queued
-            // in chunk order, after each chunk is written.
+            // in chunk order, each after the chunk it reports is written.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
@@ -75,6 +100,14 @@
                 sink.write(buffer, 0, read);
 
                 // Progress is reported on the main thread
+                if (isUpdateDue(posted, uploaded, fileLength)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    posted = uploaded;
+                }
+            }
+
+            // The step may have held back the last chunks, the final count is always reported
+            if (posted != uploaded) {
                 handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
@@ -84,6 +117,24 @@
 
 
 
+
+    /**
+     * With a step set, an update is due when the percentage has reached a multiple of the step that
+     * it had not reached at the last posted count.
+     */
+    private boolean isUpdateDue(long posted, long uploaded, long total) {
+        // A zero total has no percentage to compare, ProgressUpdater deals with it
+        if (mProgressStep == EVERY_CHUNK || total == 0) {
+            return true;
+        }
+        return percentOf(uploaded, total) / mProgressStep > percentOf(posted, total) / mProgressStep;
+    }
+
+    // The multiply happens in long before dividing, so large files do not overflow:
+    // 2048 of 4096 bytes gives 100*2048/4096 = 50. A zero total throws ArithmeticException.
+    private static int percentOf(long uploaded, long total) {
+        return (int) (100 * uploaded / total);
+    }
 
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
@@ -98,10 +149,9 @@
         public void run() {
 
             try {
-                // The multiply happens in long before dividing, so large files do not overflow:
-                // 2048 of 4096 bytes gives 100*2048/4096 = 50. An empty file makes mTotal zero, so
-                // the division throws ArithmeticException and that update is dropped.
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), mUploaded);
+                // A file that was empty when its length was read makes mTotal zero, so percentOf
+                // throws ArithmeticException and that update is dropped.
+                mListener.onProgressUpdate(percentOf(mUploaded, mTotal), mUploaded);
             } catch (ArithmeticException e) {
                 e.printStackTrace();
             }
